The plan bean's nested types do not behave like ordinary beans. The wind tag and the plan row classes are inner classes, so neither can be created without an enclosing plan. A mapper or test that builds them on their own either cannot do so or needs a special fallback. A plan row also exposes its plan_id only under the accessor name id. A mapper that works through setters and getters therefore never fills the row's plan_id from a plan_id key. Rows and tags should map by their own field names, like the outer plan, and existing callers should keep working.

PlanBean is a data holder for one plan entry. It carries two nested types: windTagBean, with the accuracy and winning_streak strings, and Planitem, one per entry in the list field. Both are declared as plain `public class` inside PlanBean, and the comments above them say so. Java therefore gives each an implicit reference to an enclosing PlanBean. Its only constructor takes that outer instance as a hidden parameter. Nothing in either nested class ever uses the outer instance. Planitem repeats its own copies of cmp, gold_price and the rest, and windTagBean holds only its two strings.

That hidden parameter is the first defect. A JSON mapper fills these objects when a plan is parsed, and it usually looks for a no-argument constructor. It finds none here, so it probably has to fall back to allocating the object without running a constructor, or it refuses the type. A test or adapter that wants a single row must write `plan.new Planitem()` and invent a throwaway plan just to satisfy the compiler. The fix is to declare both classes `static`. Their fields and accessors stay the same, and they become self-contained value types with a real default constructor.

The second defect is in Planitem's id accessors. The outer class exposes plan_id through getPlan_id and setPlan_id. ItemBean reads getPlan_id from the plan for its id. The row keeps the same field, plan_id, but offers only getId and setId, as its comment admits. A mapper that reads fields directly fills the row correctly. A mapper that binds JSON keys to setters looks for setPlan_id and finds nothing. Take a row object `{"plan_id":5744731,"gold_price":100}`. Under a setter-driven mapper today, gold_price becomes 100 but the row's getId returns 0. With a setPlan_id beside setId, the same input gives 5744731 from both getId and getPlan_id. A field-based mapper gives 5744731 today and still does.

I considered renaming getId and setId to the plan_id names. Something probably reads rows through getId: PlanAdapter works on PlanBean.Planitem rows, and the comments tie getId to plan_id on purpose. A rename would break that code. Instead I add getPlan_id and setPlan_id and keep getId and setId as aliases for the same field. One side effect is visible to callers. A getter-based serializer writing a row will now emit both an id and a plan_id key with the same value. Readers that only look for id still get it, so I accept this.

I also considered leaving the classes as inner classes and only documenting how to create them. That leaves the mapper problem in place, so it does not fix anything. I keep the name windTagBean despite its lowercase start, because other code may refer to it.

Making the classes static is source-compatible for code that only names the types. PlanAdapter declares `MutableList<PlanBean.Planitem>` and `List<PlanBean.Planitem>`, and both resolve the same way for a static nested class. HomeViewTypeAdapter reads only the outer plan's getters and passes plan.getList() through, and ItemBean only touches the outer plan's getters. The one construct that would stop compiling is `outer.new Planitem()` or `outer.new windTagBean()`. I believe nothing in the program creates rows that way, but I still need to search for it before relying on that. Nothing about the stored format changes: field names, types and JSON keys stay as they are.

Several comments describe the current shape and would become false: the class header that says Planitem only maps its id accessors onto plan_id, the two class comments that stress "non-static inner class", and the comment over getId saying the row has no accessor named after plan_id. All of them need new wording.

A test should pin down three things. First, `new PlanBean.Planitem()` and `new PlanBean.windTagBean()` compile and run without any PlanBean instance. Second, on a row, setPlan_id(5744731) followed by getId() returns 5744731, and setId(42) followed by getPlan_id() returns 42, so the alias and the named accessor always agree. Third, a parsed plan whose list holds `{"plan_id":5744731}` yields a row whose getPlan_id returns 5744731, while the outer plan's own getPlan_id and layout_type of 7 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan entry with its author, match, pricing and expert title fields, plus a list of
- * Planitem rows and a windTagBean of two text tags. Every member is a plain field with a getter
- * and setter and no logic, except that layout_type starts at 7 and Planitem maps its id accessors
- * onto plan_id. ItemBean reads user_id and plan_id from this class for plan items.
+ * Planitem rows and a windTagBean of two text tags, both static nested classes. Every member is a
+ * plain field with a getter and setter and no logic, except that layout_type starts at 7 and
+ * Planitem offers id accessors as an alias for plan_id. ItemBean reads user_id and plan_id from
+ * this class for plan items.
  */
 package com.evratro.garlarel.ui.home.newlist.bean;
 
@@ -296,9 +297,10 @@
 
 
     /**
-     * A non-static inner class, so code that creates one needs an enclosing PlanBean instance.
-     */
-    public class windTagBean {
+     * A static nested class, so a tag object can be created and parsed without an enclosing
+     * PlanBean instance.
+     */
+    public static class windTagBean {
         /**
          * accuracy : 50%
          * winning_streak : 3
@@ -327,10 +329,10 @@
 
 
     /**
-     * Also a non-static inner class; it mirrors the outer plan's match and price fields for one
-     * row.
-     */
-    public class Planitem {
+     * Also a static nested class, so rows can be created and parsed on their own; it mirrors the
+     * outer plan's match and price fields for one row.
+     */
+    public static class Planitem {
         private String cmp;
         private String cmp_bgc;
         private int event_time;
@@ -367,8 +369,17 @@
 
         private int update_time;
         /**
-         * getId and setId read and write plan_id; this class has no accessor named after plan_id.
+         * getPlan_id and setPlan_id read and write plan_id under its own name, matching the outer
+         * plan's accessors; getId and setId are kept as aliases for the same field.
          */
+        public int getPlan_id() {
+            return plan_id;
+        }
+
+        public void setPlan_id(int plan_id) {
+            this.plan_id = plan_id;
+        }
+
         public int getId() {
             return plan_id;
         }
